The social security tips dialog throws away what the user has typed. Whenever the dialog resumes, for example after switching to another app, answering a call or rotating the device, the field is filled again from the stored W2 value. An amount that was typed but not yet saved is silently replaced, and the user has to notice and type it again. The dialog should keep unsaved input across pause, resume and recreation. It should still refresh from the W2 record when the user has not touched the field, so a value changed elsewhere still shows up.

Today the dialog fills `mSocialSecurityTipsTextEdit` in two places. `onCreateDialog` calls `updateDisplayFromApplicationState` once the superclass has bound the field. `onResume` calls it again every time, and the comment there admits this replaces unsaved text. Any pause followed by a resume therefore loses the user's edit. This includes a rotation, where the framework probably restores the EditText's own text first, only for `onResume` to overwrite it. The header comment at the top of the class says the same thing ("again on every resume"), so it has to change along with the behaviour.

The simplest fix is to drop the reload from `onResume`. I don't want that. The class extends `TSLiveDialogFragment`, which suggests the dialog is meant to follow the application state. Reloading on resume is how it picks up a W2 value that changed while it was in the background. What I want is to reload only when the user has not edited the field. The fragment then has to remember what it last put there.

So I'll add a `mLastLoadedText` field. `updateDisplayFromApplicationState` records the exact string it is about to set, which is the `"" + mSocialSecurityTips` form. `onResume` compares the field's current text with that string. If they match, or nothing has been loaded yet, it reloads as before. If they differ, the user has typed something and the field is left alone. A comparison like this avoids wiring a TextWatcher into the field next to `AppUtil.FILTERS` and `AppUtil.ON_FOCUS`, whose behaviour I'd rather not depend on. It also copes naturally with text the framework restores into the view.

For recreation I won't rely only on the view hierarchy restoring the EditText, because when that happens relative to `onResume` is a framework detail. I'll override `onSaveInstanceState` to store the current text under a private key, `STATE_ENTRY_TEXT`. `onCreateDialog` then loads from the model as it does now and applies the saved text on top when the bundle holds that key. A new instance sets `mLastLoadedText` from the model during `onCreateDialog`. A restored edit therefore differs from it, and the first `onResume` keeps the edit. The save method first calls `super.onSaveInstanceState` so the superclass chain keeps working. It also checks the field for null in case the fragment is saved before its dialog view has been bound.

Two examples. Say the stored tips are 0, so the field shows "0.0". The user types "125.50" and switches apps. Today the return to the dialog shows "0.0" again. With the new logic the field still reads "125.50", because it no longer equals the loaded "0.0". Now say the user leaves the field at "0.0" and another screen sets the tips to 40 while the dialog is paused. On resume the field matches `mLastLoadedText`, so it reloads and shows "40.0", the same as today.

One edge case: the user types something and then types the original value back. The text equals what was loaded, so a resume reloads. That is harmless, since the edit and the stored value are the same string. Another: a stored value changes while the user has an edit in progress. The edit wins, and validation still runs on it before anything is saved. `validate`, `updateModel` and the dismiss on `DataUpdateSuccessfulEvent` stay as they are. Saving still parses whatever the field holds.

Callers see no change. `newInstance` keeps its signature, and the class is still injected by the module as before. The only outward difference is the dialog's behaviour on resume and recreation. The bundle key is private to this fragment and never reaches stored W2 data.

A test should pin down four things. A typed value survives `onPause`/`onResume`. A typed value survives a save-and-recreate cycle through `onSaveInstanceState` and `onCreateDialog`. An untouched field picks up a model value changed between pause and resume. Saving after a restored edit writes the edited amount, not the original.

@@ -1,7 +1,9 @@
 /*
  * Edits the social security tips amount on the W2 record returned by getW2DataToEdit, using a
- * one-field text dialog. The field is filled from that record when the dialog is created and again
- * on every resume. validate checks that the text is numeric. updateModel then writes the parsed
+ * one-field text dialog. The field is filled from that record when the dialog is created, and again
+ * on resume unless the user has changed the text since it was last filled; typed but unsaved text
+ * also survives recreation of the dialog. validate checks that the text is numeric. updateModel
+ * then writes the parsed
  * value back and posts a DataUpdateSuccessfulEvent, and this fragment's handler for that event
  * dismisses the dialog.
  */
@@ -24,8 +26,16 @@
 
 public class SocialSecurityTipsEntryFragment extends TSLiveDialogFragment {
 
+    private static final String STATE_ENTRY_TEXT = "socialSecurityTipsEntryText";
+
     @InjectView(R.id.textEntry)
     EditText mSocialSecurityTipsTextEdit;
+
+    /**
+     * The text most recently loaded into the field from the W2 record. While the field still holds
+     * exactly this text the user has not changed it, so it is safe to reload.
+     */
+    private String mLastLoadedText;
 
     /**
      * Puts the title and entry type into the arguments Bundle, which Android keeps when it
@@ -43,6 +53,7 @@
         // Concatenating with an empty string goes through Double.toString, so 0 shows as "0.0" and
         // 12345678 shows as "1.2345678E7". Both forms pass the numeric check in validate.
         final String text = "" + getApplicationStateDAO().getW2DataToEdit().mSocialSecurityTips;
+        mLastLoadedText = text;
         mSocialSecurityTipsTextEdit.setText(text);
     }
 
@@ -55,9 +66,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here replaces any unsaved text in the field with the stored value each time
-        // the fragment resumes.
-        updateDisplayFromApplicationState();
+        // Reload the stored value only while the field still shows what was last loaded, so text
+        // the user has typed but not yet saved is kept across a pause and resume.
+        final String current = mSocialSecurityTipsTextEdit.getText().toString();
+        if (mLastLoadedText == null || current.equals(mLastLoadedText)) {
+            updateDisplayFromApplicationState();
+        }
     }
 
     @Override
@@ -70,7 +84,21 @@
         mSocialSecurityTipsTextEdit.setFilters(AppUtil.FILTERS);
         mSocialSecurityTipsTextEdit.setOnFocusChangeListener(AppUtil.ON_FOCUS);
         updateDisplayFromApplicationState();
+
+        // A recreated dialog shows the text the user was typing rather than the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TEXT)) {
+            mSocialSecurityTipsTextEdit.setText(savedInstanceState.getString(STATE_ENTRY_TEXT));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSocialSecurityTipsTextEdit != null) {
+            outState.putString(STATE_ENTRY_TEXT, mSocialSecurityTipsTextEdit.getText().toString());
+        }
     }
 
     @Override
